The radio details tests can only open the details screen through a helper that waits for the loaded state. The unknown-radio test therefore builds the activity by hand and repeats the waiting itself. No test checks that the loaded screen has its error view hidden, or that the screen is still loaded after its view is rebuilt. The tests should be able to open the details screen in either the loaded or the error state. Each time they should also require the view of the other state to be gone, so a screen showing both states fails a test.

Today details(radio) builds RadioDetailsActivity from a RadioDetailsActivityIntentBuilder, looks up rad_fragment_radio_details_content_view and waits until it is VISIBLE. That is the only check it makes. It never looks at rad_fragment_radio_details_error_view. A loaded screen that also showed its error view, or that flashed into the error state and stayed there alongside the content, would pass every test that starts from details().

The unknown-uid test cannot use the helper. Its comment says so: the content view never shows for "nope", so waiting for it would time out. The test therefore repeats the Robolectric.buildActivity(...).setup().get() chain with its own intent builder call, looks up the error view, waits for it to become VISIBLE, and then asserts the content view is GONE. That is the same recipe as details() with the two views swapped. The pair "one view visible, the other gone" is really the state of the screen, and the tests have no way to name it.

What I want is an option on the helper that says which state the screen is expected to reach. A boolean parameter would work, but details(radio, false) says nothing at the call site. Passing a raw view id would push the knowledge of which view is the counterpart back into each test. I'd rather have a small private enum, Screen, with CONTENT and ERROR. Each constant carries the id of the view that must become visible and the id of the view that must then be GONE. CONTENT pairs the content view with the error view, and ERROR pairs them the other way round. The call sites then read details(radio, Screen.ERROR). The pairing of ids lives in one place.

The existing details(radio) stays, with the same signature, and delegates to details(radio, Screen.CONTENT). The three tests that use it keep compiling and keep their meaning. They also gain the check that the error view is GONE once the content view is visible. I expect that to hold, since the fragment probably switches between its content and error views rather than stacking them. If it ever does not, the helper now says so, which is the point.

I am splitting the waiting into its own helper, shows(activity, screen), separate from the opening. The reason is the test otherRadiosHaveTheSimilarRadiosAndTopArtistsTabsWhichComeBackWithTheView. It calls SearchScreensTest.remakeView on the details fragment and then only checks that the similar-radios list refills. Whether the rebuilt view is in the loaded state is never asserted. The list could refill inside a view whose content container is still hidden, or the error view could come back visible. With shows(activity, Screen.CONTENT) right after remakeView, the rebuilt view has to reach the loaded state with the error view gone before the list is looked up again. shows looks the views up through the activity at the moment it is called, so after the remake it finds the new views, not the dead ones. The test already relies on that same lookup for the recycler view.

For the unknown uid, the test becomes details(new Gson().fromJson("{\"UID\":\"nope\"}", Radio.class), Screen.ERROR). It waits until the error view is VISIBLE and asserts the content view is GONE inside the helper. I keep the test's own assertion on the content view as it stands. It repeats what the helper checks, but it leaves the test readable on its own and drops no check. The comment above it, which explains why details() is not used, becomes false, so it changes to say that the screen is opened in the error state because the content view never shows for this uid.

The class comment at the top describes details(radio) as waiting until the content view is visible. That stays true, but it should also say that the error view must be gone and that details(radio, Screen.ERROR) waits for the error state instead. Otherwise the summary no longer matches the helpers.

Take two examples. For radio("deep-current"), today the helper returns as soon as the content view is VISIBLE, whatever the error view does. With the new lines, the same call also requires rad_fragment_radio_details_error_view to be GONE at that moment. Otherwise the assertEquals in shows fails with expected 8 (GONE). For the Radio parsed from {"UID":"nope"}, the old test and the new call both wait for the error view to reach VISIBLE (0) and then require the content view to be GONE (8). The difference is that the new path goes through the same helper as the loaded screens, so both states are opened and checked in one way.

The waiting goes through TestSupport.waitFor, as before, so the timing behaviour does not change. The assertion on the hidden view runs only after the wait succeeds, so a screen that is still loading does not fail early. I assert on the hidden view once, right after the wait, rather than waiting for it as well. Requiring it to be GONE at the moment the other view shows is exactly the "never both" property I want. Waiting on both would let a screen show both views for a while and still pass.

The enum constants refer to R.id fields. In this test module those are compile-time constants, so they can be passed to the enum constructor. Those ids already appear in the file, so no new import is needed, and the enum can use plain int fields. Nothing outside this class uses these private helpers. The calls this file makes into SearchScreensTest, remakeView and uids, are unchanged.

What the tests now pin down is this: both states are mutually exclusive on the details screen, a rebuilt details view comes back in the loaded state, and an unknown uid ends in the error state with the content hidden. The checks that were already there are unchanged, including the tab counts, the titles, the list order and the intents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the radio details screen, the track list and the top artists tab, run
  * against the API that setUp starts. radio(uid) fetches a Radio synchronously, and details(radio)
- * opens RadioDetailsActivity for it and waits until the content view is visible, so most tests
- * start from a loaded screen. The tests check the tab sets for the "wave-fm" and "deep-current"
+ * opens RadioDetailsActivity for it and waits until the content view is visible and the error view
+ * gone, so most tests start from a loaded screen; details(radio, Screen.ERROR) waits for the error
+ * state instead. The tests check the tab sets for the "wave-fm" and "deep-current"
  * radios, the error view for an unknown uid, DeveloperException from the pager adapters for an
  * out-of-range tab position, and the intents handed out by a track row.
  */
@@ -106,18 +107,17 @@
         // After the fragment's view is destroyed and made again, the old list reference belongs to
         // a dead view, so the list is looked up again and must refill.
         SearchScreensTest.remakeView(activity.getSupportFragmentManager().findFragmentById(R.id.rad_activity_fragment_container));
+        // The remade view must come back in the loaded state, with its error view gone.
+        shows(activity, Screen.CONTENT);
         View similarAgain = activity.findViewById(R.id.rad_fragment_base_radio_list_radio_recycler_view);
         waitFor(() -> uids(similarAgain).size() == 3);
     }
 
     @Test
     public void anUnknownRadioShowsTheErrorView() {
-        // details() is not used here, because it waits for a content view that never shows for an
+        // The screen is opened in the error state, because the content view never shows for an
         // unknown uid.
-        RadioDetailsActivity activity = Robolectric.buildActivity(RadioDetailsActivity.class, new RadioDetailsActivityIntentBuilder(
-                new Gson().fromJson("{\"UID\":\"nope\"}", Radio.class)).build(RuntimeEnvironment.getApplication())).setup().get();
-        View error = activity.findViewById(R.id.rad_fragment_radio_details_error_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        RadioDetailsActivity activity = details(new Gson().fromJson("{\"UID\":\"nope\"}", Radio.class), Screen.ERROR);
         assertEquals(View.GONE, activity.findViewById(R.id.rad_fragment_radio_details_content_view).getVisibility());
     }
 
@@ -194,6 +194,25 @@
     }
 
     /**
+     * The two states a details screen can settle in. Each names the view that must become visible
+     * and the view that must then be gone.
+     */
+    private enum Screen {
+        /** The radio loaded: the content view shows and the error view is gone. */
+        CONTENT(R.id.rad_fragment_radio_details_content_view, R.id.rad_fragment_radio_details_error_view),
+        /** The radio failed to load: the error view shows and the content view is gone. */
+        ERROR(R.id.rad_fragment_radio_details_error_view, R.id.rad_fragment_radio_details_content_view);
+
+        final int shown;
+        final int hidden;
+
+        Screen(int shown, int hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * ButterKnife takes no click until its next frame, through a static flag that would outlive the
      * test: the frame is run here.
      */
@@ -212,13 +231,30 @@
     }
 
     /**
-     * Opens the details screen and returns only once its content view is visible.
+     * Opens the details screen and returns only once its content view is visible and its error
+     * view gone.
      */
     private static RadioDetailsActivity details(Radio radio) {
+        return details(radio, Screen.CONTENT);
+    }
+
+    /**
+     * Opens the details screen and returns only once it has settled in the given state.
+     */
+    private static RadioDetailsActivity details(Radio radio, Screen screen) {
         RadioDetailsActivity activity = Robolectric.buildActivity(RadioDetailsActivity.class,
                 new RadioDetailsActivityIntentBuilder(radio).build(RuntimeEnvironment.getApplication())).setup().get();
-        View content = activity.findViewById(R.id.rad_fragment_radio_details_content_view);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        shows(activity, screen);
         return activity;
     }
+
+    /**
+     * Waits until the view of the given state is visible, then requires the view of the other state
+     * to be gone. The views are looked up afresh, so this also works after the view is remade.
+     */
+    private static void shows(RadioDetailsActivity activity, Screen screen) {
+        View shown = activity.findViewById(screen.shown);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(screen.hidden).getVisibility());
+    }
 }
